Header parsing keeps two separate code paths, one for `@CO` comments and one for every other record, yet both end up storing the same text: everything after the tag's tab. The alignment-row printer also joins columns by hand and then trims off the extra tab. Simplify both so each rule lives in one obvious place. Parsed and printed output must not change.

In `readHeader`, the line is split on tabs and the first field is taken as the tag. For `@CO` the text becomes `line.substring(tag.length() + 1)`, or an empty string when there is only one field. For every other tag, a StringBuilder loop glues `cols[1]` through the last field back together with tabs. The two branches look like different rules, but for the lines this private method ever receives they compute the same string. That makes the reader wonder whether non-comment headers lose something, such as empty inner fields, when in fact they do not.

The equivalence rests on how `read` calls it. `read` trims each line, skips empty ones, and only passes lines starting with "@". After the trim, the line can neither start nor end with a tab. So `split("\t")` drops no trailing empty strings: there are none, because the last character is not a tab. Interior empty fields survive the split and come back out of the rejoin unchanged. Likewise `cols.length > 1` holds exactly when the line contains a tab.

Under both branches, then, the text is "whatever follows the first tab, or empty if there is none". I can say that once with `indexOf('\t')` and `substring`, and take the tag from the same position. A single rule also covers `@CO` without special-casing it. Some examples:
- "@SQ\tSN:chr1\tLN:100" gives tag "@SQ" and text "SN:chr1\tLN:100", both now and after.
- "@CO\tfree\t\ttext" gives text "free\t\ttext" both ways.
- "@SQ\t\tSN:x" rejoins today to "\tSN:x", and the substring gives the same.
- "@HD" with no tab gives tag "@HD" and empty text either way.

I rewrite the comments so they describe the single rule rather than two.

`SAMLine.toString` has the mirror-image awkwardness. It appends a tab after every column and then relies on `trim()` to remove the final one. `String.join("\t", cols)` states the intent directly. I keep the `trim()`, because its side effect of dropping whitespace or empty columns at either end is documented and callers may see it. For [r1, 0, *] the old code builds "r1\t0\t*\t" and trims to "r1\t0\t*"; the new code builds "r1\t0\t*" and the trim leaves it unchanged. With a leading empty column, ["", 0, *], the old code gives "\t0\t*\t" and trims to "0\t*", while the new code gives "\t0\t*" and trims to the same "0\t*". A null column prints as "null" in both, since the joiner appends it the same way `StringBuilder.append` does, and an empty column list prints as an empty string in both.

I do not fold `addHeader`'s StringJoiner into this. It builds text from a map rather than from a line, so it shares no logic with parsing. Nothing outside the class changes, and `readHeader` stays private.

A test should read a file containing an `@SQ` line with an empty inner field, an `@CO` line with inner tabs, and a bare `@HD`. It should check each header's text and check that the file's `toString` round-trips these lines. It should also check alignment rows with empty leading and trailing columns.

@@ -104,26 +104,15 @@
     }
 
     private SAMHeader readHeader(String line) {
-        String[] cols = line.split("\t");
         // The first tab-separated field is the record tag such as "@HD"; only the text is filled
         // here, and attrs stays empty.
-        String tag = cols[0];
+        int tab = line.indexOf('\t');
+        String tag = tab < 0 ? line : line.substring(0, tab);
         SAMHeader head = new SAMHeader(tag);
-        if (tag.equals("@CO")) {
-            // The comment is the rest of the line, tabs included, and may be empty.
-            head.setText(cols.length > 1 ? line.substring(tag.length() + 1) : "");
-        } else {
-            // Other headers rejoin the fields after the tag with tabs, e.g. "@SQ\tSN:chr1\tLN:100"
-            // keeps the text "SN:chr1\tLN:100".
-            StringBuilder strValue = new StringBuilder();
-            for (int i = 1; i < cols.length; i++) {
-                strValue.append(cols[i]);
-                if (i != cols.length - 1) {
-                    strValue.append("\t");
-                }
-            }
-            head.setText(strValue.toString());
-        }
+        // For "@CO" and every other record the text is the rest of the line after the tag's tab,
+        // inner tabs and empty fields included, e.g. "@SQ\tSN:chr1\tLN:100" keeps the text
+        // "SN:chr1\tLN:100"; a line without a tab keeps an empty text.
+        head.setText(tab < 0 ? "" : line.substring(tab + 1));
         return head;
     }
 
@@ -214,13 +203,9 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            // Appending a tab after each column and trimming removes the final tab, e.g. [r1, 0,
-            // *] gives "r1\t0\t*"; the trim also drops whitespace or empty columns at either end.
-            for (String col : cols) {
-                sb.append(col).append("\t");
-            }
-            return sb.toString().trim();
+            // Joining the columns with tabs gives e.g. [r1, 0, *] -> "r1\t0\t*"; the trim drops
+            // whitespace or empty columns at either end.
+            return String.join("\t", cols).trim();
         }
     }
 }
